The category name check only looks for a completely empty field, so a name made only of spaces is submitted, and spaces typed before or after a real name are sent along with it. A blank name should get the same warning as an empty one, and names should be submitted without surrounding blanks, including the full-width space of Chinese keyboards, so that categories stay readable and do not differ only by invisible padding.

The check in checkInput compares categoryName.get().length() with 0 and shows 请填写分类名称 only in that case. Any blank character counts towards the length, so a field holding nothing visible is treated as filled in. The commit command then puts categoryName.get() into the request under "name" exactly as typed. Both places use the raw text, so the check and the submitted value have the same weakness: neither separates what the user meant as a name from the blanks around it.

Take three ordinary spaces. Today the length is 3, checkInput returns true and the request carries a name of three spaces. With the new code the leading scan moves start to 3, which equals end, the result is the empty string, the warning appears and checkInput returns false. Take a full-width space, then 青菜, then an ordinary space: today all four characters are sent. With the new code start becomes 1 and end becomes 3, so "青菜" is sent.

The obvious shortcut is trim(), but it strips only characters up to U+0020 and so leaves the full-width space U+3000, which is exactly what a Chinese keyboard in full-width mode produces. I therefore scan from both ends with a small character test. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the non-breaking space, while Character.isSpaceChar includes that one, so I accept either. Zero-width characters belong to neither group and stay as they are; treating them as blanks would be a separate decision. Tightening only the check would reject blank names but still let padded ones through, so the check and the request should both read the same cleaned value from one helper.

Blanks inside a name must survive, since the scan stops at the first non-blank character from each side. I leave categoryName itself untouched: the binding writes the typed text into it through categoryName.set, and rewriting it while someone types could disturb the input. The cleaning therefore happens only on reading. One visible consequence is that submitting an existing category whose name already has outer blanks now sends the name without them, even if the user did not touch it. That is the wanted result. The cid, parentid and type entries of the request keep their present values, and the warning text is the same.

A test should pin down that a name of ordinary spaces and one of only full-width spaces both send no request, and that a padded name arrives without its padding while a blank in the middle is kept. Existing tests set plain names such as 青菜 and 菠菜 and execute commit; these contain no blanks, so they pass through the helper unchanged. Whether the server strips names on its own still has to be checked, but the screen should not depend on it, because the blank-name warning has to come before the request anyway.

@@ -185,12 +185,12 @@
      */
     public BindingCommand commit = new BindingCommand<>(() -> {
         // Type is 3 when a cid is present and 1 otherwise. cid and parentid go through
-        // putCheckEmpty, while name is always put. checkInput is passed as the command's second
-        // argument.
+        // putCheckEmpty, while name is always put, without its outer blanks. checkInput is passed
+        // as the command's second argument.
         Map<String, Object> editParams = MapUtil.initMap()
                 .putCheckEmpty("cid", mCid)
                 .putCheckEmpty("parentid", mParentId)
-                .put("name", categoryName.get())
+                .put("name", getTrimmedName())
                 .put("type", TextUtils.isEmpty(mCid) ? 1 : 3)
                 .get();
         PfsApiUtil.with(this).showDialog("正在提交...").request(PfsRetrofitUtil.get(CategoryApiService.class).editCategory(editParams), response -> {
@@ -204,11 +204,33 @@
     }, () -> checkInput());
 
     /**
-     * Rejects an empty name with a warning toast; only the length is checked, so a name made only
-     * of spaces passes.
+     * Returns the typed name without leading and trailing blanks; blanks inside the name are kept.
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) that
+     * Chinese input methods produce.
+     */
+    private String getTrimmedName() {
+        String name = categoryName.get();
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Rejects a name that is empty or made only of blanks with a warning toast.
      */
     private boolean checkInput() {
-        if (categoryName.get().length() == 0) {
+        if (getTrimmedName().length() == 0) {
             showWarnToast("请填写分类名称");
             return false;
         }
